The tab-layout test only covers a single move from the first tab to the second, and only ever shows a badge on the second tab. Nothing checks that the selection can move back, that a second selection fires its own onTabSelect, or that a badge on one tab leaves the other tab's badge alone. The test should cover both.

Today tabLayoutSelectsOneTabAndShowsItsUnreadBadge finds the clickable container of tab 1 by starting at getTitleView(1) and climbing parents until hasOnClickListeners is true. It clicks that container once, checks the selection, and then drives the badge through showMsg(1, 5), showMsg(1, 120) and showMsg(1, 0). That leaves two gaps in what CommonTabLayout promises. Selection is only shown moving in one direction, from the initial tab 0 to tab 1. A bug that sets the selected flag but never clears it, or that fires the listener only on the first change, would still pass. Badges are only shown on tab 1. If showMsg wrote to a shared MsgView or to the wrong index, findBadge under tab 1 would still see the right text.

I want to extend the existing test rather than start a new one. The listener, the events list and the tab-1 badge are already in the state I need. After showMsg(1, 0) the tab-1 badge is GONE, which is exactly the state needed to show that a count on tab 0 does not leak into it. To reach tab 0's container I need the same parent climb again. Copying the while loop would be clumsy, so I'll move it into a small static helper next to findBadge, taking the layout and an index. Its doc comment carries the explanation that the title view itself is not clickable, so the comment above the old loop does not go stale. Both tab lookups then go through the helper, and the test body reads as "get tab i, click it".

The new steps are as follows. I look up tab 0's container and call showMsg(0, 3). The badge found under tab 0 should be VISIBLE and read "3", and the tab-1 badge should still be GONE from the previous step. Then I click tab 0. getCurrentTab should be 0, title 0 should be selected and title 1 not selected, and events should read "select1" then "select0". A click on a tab that is not current should fire only onTabSelect, as the existing comment already states for the first click. So the second click should add just one entry, not a reselect or double.

For example, right now events ends as ["select1"] and only tab 1 ever shows a badge. With the new steps, events ends as ["select1", "select0"]. Tab 0 shows "3" while tab 1's badge stays hidden. I deliberately avoid clicking the current tab again. Whether that counts as reselect or double may depend on timing inside the layout, and asserting on it would make the test flaky. I also don't assert what happens to a badge when its tab becomes selected, since nothing in the test pins that behaviour down. Every existing assertion stays as it is, and findBadge is reused unchanged.

@@ -218,12 +218,7 @@
             public void onTabReselect(int position) { events.add("reselect" + position); }
             public void onTabDouble(int position) { events.add("double" + position); }
         });
-        // The title view is not itself clickable, so the loop climbs parents until it reaches the
-        // view holding the tab's click listener.
-        View tab = tabs.getTitleView(1);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
+        View tab = clickableTab(tabs, 1);
         tab.performClick();
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(tabs.getTitleView(1).isSelected());
@@ -241,6 +236,32 @@
         // A count of 0 hides the badge rather than showing "0".
         tabs.showMsg(1, 0);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Each tab owns its badge: a count on the first tab leaves the second tab's badge hidden.
+        View first = clickableTab(tabs, 0);
+        tabs.showMsg(0, 3);
+        TextView firstBadge = findBadge(first);
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        assertEquals("3", firstBadge.getText().toString());
+        assertEquals(View.GONE, badge.getVisibility());
+        // Clicking the first tab moves the selection back and fires a second onTabSelect only.
+        first.performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(tabs.getTitleView(0).isSelected());
+        assertFalse(tabs.getTitleView(1).isSelected());
+        assertEquals(Arrays.asList("select1", "select0"), events);
+    }
+
+    /**
+     * Returns the view holding the click listener for the tab at index. The title view is not
+     * itself clickable, so this climbs parents until it reaches the view with the listener.
+     */
+    private static View clickableTab(CommonTabLayout tabs, int index) {
+        View tab = tabs.getTitleView(index);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
     }
 
     /**
